Text typed into a fixed string filter tab is gone for good once the tab is reset or the text is overwritten. A long list of car models or a carefully worded note then has to be typed again from memory. Pressing Ctrl+Z inside the tab should step back through its earlier texts, including one that a reset removed, even if the tab had not been opened before the reset. The steps kept should be limited to the latest 100. Each step back should reach state change listeners like any other change, and existing edit and reset behaviour should stay the same.

The controller keeps exactly one text at a time. Before the view exists that text is the value field; afterwards currentValue reads it from the view, and the view's change listener copies it into value on every edit. Reset assigns an empty string to value and clears the view if there is one. Nothing records what was there before, so each edit and each reset overwrites the only copy.

That matters here because these tabs hold free text. The presenter creates one controller for car models and one for the note, and later reads both through getState. Both are things a person types by hand, and losing either to one reset is out of proportion to the action. A short history of earlier texts is enough to make that recoverable.

I want the history in the controller and not in an undo manager attached to a document. The controller works with the view only through calls such as setTextValue, getTextValue and clear, so it has no document to attach to. More importantly, a reset can run before the view is built. At that moment only the controller knows the text, so a document-level history would never contain it. Holding earlier strings next to value covers both situations with one mechanism.

The recording goes into a single method that both the view listener and reset use. It compares the new text with value, does nothing if they are equal, and otherwise pushes the old value onto a deque before replacing it. The comparison matters for reset: value becomes empty first, and if clearing the view then fires the change listener, which it probably does, the view's text is also empty and no second step is stored. Resetting an already empty tab stores nothing either.

Take a tab whose initial text is "abc" and which is reset before its view is built. Today value becomes "" and "abc" is held nowhere, so the view opens empty with no way back. With the history, reset pushes "abc" and then sets value to "". The view still opens empty, but Ctrl+Z in it pops "abc", writes it to the view and leaves value as "abc", so getState returns it again.

For a built tab that starts empty, typing "a" and then "b" gives the texts "a" and "ab", and a reset follows. Today only "" remains. With the history the deque holds "ab", "a" and "", most recent first. The first Ctrl+Z brings back "ab", the second "a", the third the empty start, and a fourth finds nothing and returns without touching the view or running listeners.

Undo itself writes to the view, and that write must not look like typing. Replacing text in a Swing field can raise a removal followed by an insertion, so the view may well report an intermediate empty text. The equality check alone would not catch that, because the empty text differs from the value being restored, and the history would grow while being unwound. A flag that is true only during the write makes the listener return at once. I clear it in a finally block so a failure in the view cannot leave the tab deaf to later edits. Listeners are then notified once, after the view and value agree.

Ordinary edits and resets keep their notifications. The listener still calls notifyStateChanged for each view edit outside an undo, even when the text is equal to value, and I leave the notification side of reset alone. It is tempting to drop notifications for unchanged text at the same time, but that would alter what listeners receive for reasons unrelated to recovering text.

The key binding sits on the view component with the condition that an ancestor of the focused component handles it, so it applies while focus is anywhere inside the tab. If a child of the view has its own Ctrl+Z binding for the focused state, that one wins; this probably is not the case but is worth checking. I choose a fixed Ctrl+Z over the toolkit's menu shortcut mask, because asking for that mask throws in a headless environment and would make building the view fail there. After pressing a reset button elsewhere, the user has to put focus back into the tab first.

Two limits are deliberate. The history is capped at 100 entries, dropping the oldest, which bounds it for a tab that stays open a long time. Steps follow the view's change events, so typing unwinds roughly character by character, and pasting over a selection may take two steps. Grouping keystrokes would need timing rules that seem excessive for short filter texts. There is no redo: a text left by undo is not kept.

Tests should pin down reset before the view is built followed by undo, the sequence of typed texts and a reset unwinding in order, undo on an empty history running no listener, and one notification per successful undo. The cap deserves one case as well: after 101 distinct changes, 100 undos reach the text after the first change, not the initial one. The action can be fetched from the view's action map through its input map, so no real key events are needed. The class comment also has to mention undo, since its list of what runs listeners would otherwise be incomplete.

@@ -2,24 +2,39 @@
  * Backs a fixed string filter tab. It keeps the tab name and text and builds its StringFilterView
  * lazily on the first getView call; from then on, the view's text is the current value. getState
  * and isActive read that current value. Listeners added through addStateChangeListener run in
- * registration order on each view edit and on reset.
+ * registration order on each view edit, on reset and on undo. Ctrl+Z inside the view steps back
+ * through the earlier texts of the tab, including a text that reset removed.
  */
 package com.zennenia.tc.filter.additionalfilter.presentation;
 
 import com.zennenia.tc.filter.additionalfilter.state.StringFilterState;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jspecify.annotations.Nullable;
 
 final class StringFilterTabController implements AdditionalFilterTabController<StringFilterState> {
 
+    private static final int MAX_UNDO_STEPS = 100;
+    private static final String UNDO_ACTION = "undo-filter-text";
+
     private final String name;
     private String value;
+
+    // Earlier texts, most recent first.
+    private final Deque<String> undoHistory;
+
+    // True while undo writes to the view, so that the write is not recorded as an edit.
+    private boolean undoing;
 
     @Nullable
     private StringFilterView view;
@@ -29,6 +44,7 @@
     StringFilterTabController(StringFilterState state) {
         this.name = state.name();
         this.value = state.value();
+        this.undoHistory = new ArrayDeque<>();
         this.stateChangeListeners = new ArrayList<>();
     }
 
@@ -52,7 +68,8 @@
     public void reset() {
         // Clearing value as well as the view keeps getState empty whether or not the view was ever
         // built.
-        this.value = "";
+        // The removed text stays reachable through undo.
+        changeValue("");
 
         if (this.view != null) {
             this.view.clear();
@@ -80,6 +97,45 @@
         return this.view != null ? this.view.getTextValue() : this.value;
     }
 
+    private void changeValue(String newValue) {
+        if (newValue.equals(this.value)) {
+            return;
+        }
+
+        this.undoHistory.push(this.value);
+        if (this.undoHistory.size() > MAX_UNDO_STEPS) {
+            this.undoHistory.removeLast();
+        }
+        this.value = newValue;
+    }
+
+    private void undo() {
+        if (this.view == null || this.undoHistory.isEmpty()) {
+            return;
+        }
+
+        this.value = this.undoHistory.pop();
+        this.undoing = true;
+        try {
+            this.view.setTextValue(this.value);
+        } finally {
+            this.undoing = false;
+        }
+
+        notifyStateChanged();
+    }
+
+    private void installUndo(JComponent component) {
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("ctrl Z"), UNDO_ACTION);
+        component.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                undo();
+            }
+        });
+    }
+
     private void ensureView() {
         if (this.view != null) {
             return;
@@ -90,8 +146,13 @@
         // The view starts with the text from the initial state, or an empty string if reset ran
         // first.
         this.view.setTextValue(this.value);
+        installUndo(this.view);
         this.view.setChangeListener(() -> {
-            this.value = this.view.getTextValue();
+            if (this.undoing) {
+                return;
+            }
+
+            changeValue(this.view.getTextValue());
             notifyStateChanged();
         });
     }
